Editing the middle of the card number on the foreign card transfer form is awkward: after every change the cursor jumps to the end of the field. Correcting one wrong digit therefore puts the replacement after the last digit, or means retyping the tail. The cursor should stay next to the digit just typed or deleted, while ordinary typing at the end and filling in a whole number keep working as they do.

The formatter regroups the number with three-space gaps after each change, calls setText with the result, and then puts the selection at cardNumber.length(). The comment there gives the reason: inserted spaces shift every position after them, so an old offset cannot simply be reused. Going to the end is right only when the user is typing at the end. Take "1234   5678" with the cursor after the 3. Backspace leaves the digits 1245678, shown as "1245   678", and the cursor lands at 10. Typing 3 to repair the number then gives "1245   6783", which is a different card number.

A character offset does not survive regrouping, but the number of digits in front of the cursor does. So I remember that count when the text changes and, once the regrouped text is in the field, walk forward until the same number of digits has passed. In the example, backspace leaves two digits before the cursor, so it sits at 2. Typing 3 makes that three digits, and the field reads "1234   5678" again with the cursor at 3.

I take the count in onTextChanged, from start + count, instead of asking the field for its selection in afterTextChanged. For a keystroke, start + count is the spot just after the inserted character, and for a deletion it is where the character was. When the whole text is replaced by setText, it is the end of the new text, so a number filled in by code still leaves the cursor at the end. The selection itself is probably back at the start at that moment, which would be wrong. I also prefer walking the text to computing the position from the group size, because the offsets then stay defined only where the gaps are inserted.

The gap needs a decision, since four digits before the cursor could mean either side of the spaces. I stop right after the digit, before the gap. With "1234   5678" and the cursor at 7, backspace removes only a space, which the regrouping restores; the cursor goes to 4, and the next backspace removes the 4. At present that first backspace sends the cursor to 11, and the next one removes the 8. Typing a fifth digit after "1234" still gives "1234   5" with the cursor at 8, because the fifth digit is past the gap. The walk reads the text actually in the field and is bounded by its length, so a number cut by the length filter cannot push the selection out of range, and an empty field gives 0.

A test should pin down the resulting text and the cursor for typing at the end, inserting and deleting inside a group, backspace across a gap, setting a full 16-digit number at once (cursor at 25), and clearing the field. The grouping itself does not change, so the text shown for a given set of digits must be the same as it is now.

@@ -426,10 +426,24 @@
     /**
      * Regroups the digits with three spaces at offsets 4, 11, 18 and 25, so each group is four
      * digits followed by three spaces. A 16-digit number becomes 25 characters. A 19-digit number
-     * becomes 31, which matches the LengthFilter(31) set in setupFormFields.
+     * becomes 31, which matches the LengthFilter(31) set in setupFormFields. The cursor stays next
+     * to the digit that was typed or deleted.
      */
     public final void addCardNumberFormatter() {
         cardNumber.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * How many digits stand before the cursor after the latest change. Unlike a character
+             * offset, this count is not affected by regrouping.
+             */
+            private int digitsBeforeCursor = 0;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // start + count is the end of the changed part: just after a typed digit, at the
+                // place of a deleted one, or the end of the text when it is replaced as a whole.
+                digitsBeforeCursor = stripSpaces(s.subSequence(0, start + count).toString()).length();
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Detaching the watcher before setText stops it from reacting to its own change
@@ -448,9 +462,19 @@
                     cardNumberWithSpaces.insert(25, "   ");
 
                 cardNumber.setText(cardNumberWithSpaces.toString());
-                // The cursor always jumps to the end, because inserted spaces shift every position
-                // after them.
-                cardNumber.setSelection(cardNumber.length());
+                // Inserted spaces shift every position after them, so the cursor is placed again by
+                // counting digits. It stops right after the last counted digit and before any gap,
+                // so the next backspace removes that digit and not a space.
+                CharSequence formatted = cardNumber.getText();
+                int position = 0;
+                int digitsPassed = 0;
+                while (position < formatted.length() && digitsPassed < digitsBeforeCursor) {
+                    if (formatted.charAt(position) != ' ') {
+                        digitsPassed++;
+                    }
+                    position++;
+                }
+                cardNumber.setSelection(position);
 
                 cardNumber.addTextChangedListener(this);
             }
